Signing out through the Google login helper does not work. The calculator's long-press unlock signs the account out right after a successful sign-in, but the sign-out call is made on a Google API client that has never been connected. That call is expected to fail with an IllegalStateException instead of signing out, which probably crashes the calculator's unlock path and leaves the account signed in. Signing out should really end the Google session, should not throw, and should not leave a client connection open afterwards.

Today signOut creates a GoogleApiClient builder with the sign-in API and sets the kept account's email as the account name when there is one. It then passes the freshly built client straight to Auth.GoogleSignInApi.signOut and clears the account field. The client is never connected. GoogleSignInApi calls run through the client's execute path, and that path refuses a client that has not connected. So signOut should throw an IllegalStateException saying the client is not connected yet, rather than queue or perform the sign-out.

The calculator calls signOut from inside its onSuccess callback, right after a successful sign-in. Take a typical run. The user signs in, handleSignInResult calls onSuccess with the email and photo, and the calculator calls signOut with itself as the context. Under the present lines the exception leaves signOut before account = null is reached. It probably propagates out of the calculator's callback too. The Google session stays signed in, and whatever the calculator meant to do after signing out never happens. Under the new lines signOut returns normally and account is null straight away. The actual sign-out happens a moment later, once the client reports that it has connected, and the client is disconnected after the sign-out result arrives.

The client has to be connected before the sign-out call and released afterwards. One option is blockingConnect on a worker thread, but signOut is called from UI callbacks and the class has no threading of its own, so I would rather not add any. The asynchronous route fits the library's model: register connection callbacks, call connect, and issue the sign-out in onConnected. The signOut call returns a PendingResult. A ResultCallback on it tells me when the sign-out has finished, and at that point I disconnect the client so the connection is not left hanging.

I put this in a private helper, signOutWhenConnected, that takes the built client. signOut itself keeps its present shape: the builder, the setAccountName branch for a kept account, and clearing the account field. Only the direct signOut call is replaced by handing the built client to the helper. The signature stays signOut(Context), so the calculator's call compiles and behaves the same from its side, except that it no longer throws. MainActivity never calls signOut, so nothing changes for it.

Inside the helper I register the callbacks on the built client through registerConnectionCallbacks and registerConnectionFailedListener. Doing it this way avoids needing a reference to the client before the builder produces it. The anonymous classes capture the client, so the parameter is final. If the connection fails, onConnectionFailed disconnects the client so it does not stay registered in a half-open state, and no sign-out happens. In that case the outcome matches today's, minus the exception.

onConnectionSuspended gets an empty body. A suspended client tries to reconnect by itself, and a second onConnected would only issue a second sign-out, which is harmless. Clearing the account field still happens synchronously in signOut, as it does now. The kept account is forgotten as soon as the caller asks for a sign-out, even though the server-side sign-out finishes a little later. That ordering matters because afterSignIn may run again before the callback fires, and it should not have its fresh value wiped by a late clear.

The new code needs imports: Bundle for the onConnected parameter, ConnectionResult for the failure listener, and ResultCallback and Status for the sign-out result. All of these come from Android and the Play Services libraries the file already uses. signIn is left alone. getSignInIntent only needs the client to be built, not connected, so that path is not affected by this problem. I also add a short doc comment on signOut saying that the sign-out completes once the client connects, so callers do not assume it has already happened when the method returns.

The context passed in is the activity, as before. The connection may outlive a calculator that finishes right after signing out, but the client is disconnected as soon as the result arrives, so the window is short.

A test should pin down four things. Calling signOut on an unconnected setup does not throw. connect is invoked on the built client. GoogleSignInApi.signOut is called only after onConnected, and disconnect follows its result. The account field is null immediately after signOut returns. With a mocked client, the failure path should show that onConnectionFailed leads to disconnect and to no sign-out call.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in for the drawer header (MainActivity) and the calculator's long-press unlock
@@ -53,17 +57,44 @@
         account = GoogleSignIn.getLastSignedInAccount(activity);
     }
 
+    /** Forgets the kept account at once; the sign-out itself completes once the client has connected. */
     public void signOut(Context context) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API);
         if (account != null) {
             builder.setAccountName(account.getEmail());
         }
-        Auth.GoogleSignInApi.signOut(builder.build());
+        signOutWhenConnected(builder.build());
         account = null;
     }
 
     private GoogleApiClient buildClient(Context context) {
         return new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API).build();
+    }
+
+    /** Connects the client, signs out once it is connected and then disconnects it. */
+    private void signOutWhenConnected(final GoogleApiClient client) {
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        client.disconnect();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        });
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                client.disconnect();
+            }
+        });
+        client.connect();
     }
 
     public interface LoginCallback {
